When no transport is used, native messages are always delivered on the Looper of whichever thread calls InitCoreSDK. An app that wants to load the libraries from a plain worker thread cannot do so, because that thread has no Looper and construction throws. An app that initialises on one Looper thread also cannot have its listener run on another.

Let callers choose, before InitCoreSDK, which Looper delivers messages in this mode. If nothing is chosen, or null is given, behaviour stays as it is today. Transport mode ignores the choice, and a choice made after the instance exists has no effect.

Without the transport, the constructor builds `new MainHandler(this)`, and that class passes nothing to its Handler parent. The platform then binds the handler to the Looper of the current thread. So the thread that happens to call `InitCoreSDK` decides two unrelated things: where the libraries are loaded and where the listener runs. The comment in the constructor already spells out the consequence, which is that this path throws if the thread has no Looper and so must run on something like the main thread.

That coupling is awkward because loading native libraries is exactly the kind of work an app wants off its main thread. Today the way out is the transport, which needs `startTrans` before anything is delivered and uses a dedicated thread, so it does not help an app that wants its listener called on the main thread. `SDKImpl` calls `InitCoreSDK(true)`, so it takes the transport route and should notice nothing whichever way I solve this.

I want a Looper that is chosen before initialisation and read when the instance is built. A new `InitCoreSDK` variant taking a Looper is the obvious alternative, but the choice would then have to travel through the library loading to the constructor, and a combination of transport and Looper would need its own rule. The class header already describes the library-load flags as switches that must be set before `InitCoreSDK`, so a static `setMessageLooper` follows a pattern the class has. It also leaves the existing entry points and their signatures alone.

In the constructor the order of the branches matters. The transport check stays first, so a chosen Looper is ignored when `useTransport` is true. Next comes the case where `messageLooper` is not null, which uses a second `MainHandler` constructor that hands the Looper to `super`. The last branch keeps the one-argument constructor. I do not want to fold the two into one by passing `Looper.myLooper()`, because on a thread without a Looper that would hand null to Handler and change which exception comes out.

Take a worker thread with no Looper that calls `InitCoreSDK(false)`. At present the constructor reaches `new MainHandler(this)` and the platform throws a RuntimeException. If the app first calls `setMessageLooper(Looper.getMainLooper())`, the same call takes the middle branch, the handler is bound to the main Looper and the worker needs none. If the app calls `InitCoreSDK(false)` on the main thread without choosing anything, `messageLooper` is null and the handler is bound to the main Looper, as it is now.

Separating the threads opens one timing hazard. The handler reads `messageEvent` only when it handles a message, and the constructor leaves that field null. When the handler lives on the calling thread, a queued message waits until that thread returns to its loop, so a listener set straight after initialisation is in time. With another thread's Looper, a message could be handled before the listener is in place and be lost. Native messages probably start only after `Initialize`, so the documentation should tell callers to set the listener before that call. Whether `registerSelf` cares which thread it runs on still has to be checked on the native side.

The setter accepts null as a way back to the default, which is useful if a caller changes its mind before initialising. Once the instance is built the value is not consulted again, and the documentation has to say so. A Looper that has already quit is the caller's mistake: the platform refuses messages sent to it, so they would be lost. Two existing descriptions also become incomplete, the class header and the line on the no-argument `InitCoreSDK`, since both speak only of the calling thread.

A test should pin down the delivery thread. With a HandlerThread's Looper chosen, a message passed to the `MainHandler` built on it should reach the listener on that thread, and construction from a plain thread should succeed. With nothing chosen, construction on a plain thread should still throw. Because the instance is a process-wide singleton that loads native code, the simplest place to check binding is probably `MainHandler` itself, through `getLooper()`, with the full path left to a device test.

@@ -3,16 +3,18 @@
  * JNIMessageEvent listener, either on a MainHandler or on a dedicated transport thread.
  * InitCoreSDK chooses the route once. With useTransport it creates a JNIMessageTransport without
  * starting it, and startTrans must run before any messages are delivered. Without it, a
- * MainHandler is built on the calling thread's Looper. postMessageFromNative enqueues each
- * message, and the handler reads messageEvent only when it handles that message. The static
- * setters write fields of the singleton, so they need InitCoreSDK first, and the library-load
- * flags must be set before InitCoreSDK to take effect.
+ * MainHandler is built on the Looper given to setMessageLooper, or on the calling thread's Looper
+ * if none was given. postMessageFromNative enqueues each message, and the handler reads
+ * messageEvent only when it handles that message. The static setters write fields of the
+ * singleton, so they need InitCoreSDK first, but the library-load flags and the message Looper
+ * must be set before InitCoreSDK to take effect.
  */
 package com.mivibex.coresdk;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mivibex.adapter.BVCU_EncryptKey;
@@ -41,6 +43,14 @@
      */
     static class MainHandler extends Handler {
         public MainHandler(CoreSDK coreSDK) {
+            mcu = new WeakReference<>(coreSDK);
+        }
+
+        /**
+         * Delivers on the given Looper's thread instead of the thread that creates the handler.
+         */
+        public MainHandler(CoreSDK coreSDK, Looper looper) {
+            super(looper);
             mcu = new WeakReference<>(coreSDK);
         }
 
@@ -87,7 +97,8 @@
     public native static int PostMessageToNative(JNIMessage m);
 
     /**
-     * Defaults to delivery through MainHandler on the calling thread.
+     * Defaults to delivery through MainHandler, on the calling thread unless setMessageLooper
+     * chose another one.
      */
     public static void InitCoreSDK(){
     	InitCoreSDK(false);
@@ -192,10 +203,16 @@
         if (useTransport) {
             jniTransport = new JNIMessageTransport();
         }
+        else if (messageLooper != null) {
+            // The chosen Looper decides the delivery thread, so the calling thread needs no Looper
+            // of its own.
+            handler = new MainHandler(this, messageLooper);
+        }
         else {
-            // MainHandler implicitly uses the no-argument Handler constructor, which binds to the
-            // calling thread's Looper and throws if that thread has none, so this path must run on
-            // a Looper thread such as the main thread.
+            // This MainHandler constructor implicitly uses the no-argument Handler constructor,
+            // which binds to the calling thread's Looper and throws if that thread has none, so
+            // without setMessageLooper this path must run on a Looper thread such as the main
+            // thread.
             handler = new MainHandler(this);
         }
         registerSelf();
@@ -383,6 +400,19 @@
         CoreSDK.load_other = load_other;
     }
 
+    private static Looper messageLooper;
+
+    /**
+     * Chooses the Looper that delivers native messages when no transport is used; null means the
+     * Looper of the thread calling InitCoreSDK. It is read only while the instance is being built,
+     * so setting it afterwards changes nothing. With another thread's Looper, messages can be
+     * handled as soon as they are posted, so call setMessageEvent before Initialize or early ones
+     * may be dropped.
+     */
+    public static void setMessageLooper(Looper looper) {
+        CoreSDK.messageLooper = looper;
+    }
+
     private static DebugLogCallBack mDebugLogCallBack;
 
     public static void setDebugLogCallBack(DebugLogCallBack cb){
